Abundance estimation breaks down as soon as one target in a component has a length of zero or less. With a zero length the whole component's abundances turn into NaN and shared reads all land on the last target of their alignment; a negative length produces negative abundances. Such a target should get abundance 0 and no shared reads while a target with a positive length also matches them. Reads matching only such targets should be spread evenly among them, and a component with no positive length at all should keep uniform abundances and report no change. Results for components whose lengths are all positive must stay the same.

The weak point is the length normalisation in stepEM. Each target's expected reads are divided by totalCount times targetLengths[targetId], and nothing checks that the length is above zero. Because the lengths are held as doubles, a zero does not throw. It yields Infinity, the infinity goes into sum, and dividing every entry of newTheta by that sum spreads the damage to all targets in the component, including those whose lengths are perfectly good.

Take targets A with length 1000 and B with length 0, with 10 reads on {A} and 10 on {A,B}. From an even split, A expects 15 reads and B expects 5. A's raw value is 15 / 20000 = 0.00075 and B's is 5 / 0 = Infinity. After normalising, A becomes 0 and B becomes NaN. The split for {A,B} is then NaN in both positions, and the split for {A} is 0 / 0, also NaN, so the next step has nothing sound left to work from.

The sampling makes this worse by hiding it. sample returns the first index whose running sum exceeds r, and a NaN sum never exceeds anything, so every draw falls through to ds.length - 1. In the example all 10 shared reads go to B, the very target that cannot be normalised, with no exception. A negative length is just as bad in a quieter way: with B at -50 the raw values are 0.00075 and -0.005, which normalise to about -0.176 for A and 1.176 for B.

I have to decide what such a target means. Clamping the length to 1 is the shortest route, but it is wrong in this model: B would be normalised by 1 while A is normalised by 1000, so a few shared reads would make B look hugely abundant and pull more reads towards it. Throwing from the constructor would lose a whole run over one odd length. Leaving the target out of the estimate is the honest choice: no usable length, no length-normalised abundance. In stepEM that means skipping it in the loop, which leaves its newTheta entry at the array's default 0.

The starting state should follow the same rule, otherwise the first step still hands B part of the shared reads, and reads assigned before any step would use that share. The constructor's parameter holds lengths by global target ID, and at the point where the starting split is made the alignment row still holds global IDs too. The same is true of targets when theta is filled. One small static helper taking IDs and lengths can therefore serve both. When every length is positive it gives each target 1.0 divided by the number of targets, which is exactly today's value.

Two leftovers need an answer. An alignment may match only targets without a usable length, even though the component has good ones. Its thetas then sum to 0, and renormalising would divide by zero again. Those reads still have to go somewhere, so I keep the even split the alignment started with. Their expected counts never reach theta, because the length loop skips those targets.

The other leftover is a component where no target has a positive length. Then sum is 0 after the loop and there is nothing to estimate. I return 0 before theta is touched, so the uniform start stands and the step reports that nothing moved. EMSharedReadsDistributor loops over the components and probably compares the returned change with a threshold, so a plain 0 should let it finish there, whereas NaN compares false with everything.

The fallback in sample also matters once zero shares are a normal thing. It exists for the case where rounding leaves the running sum at or below r, and it picks the last index regardless of its share. If the last target is the one left out, a rare draw could still hand it a read. Remembering the last index with a positive share closes that gap, and since skipping a zero share does not change the running sum, every other draw lands where it does now.

With all this, the example starts at theta 1 and 0, and the {A,B} split is 1 and 0. A expects all 20 reads, its raw value is 20 / 20000 = 0.001, and it normalises to 1, so the step reports a change of 0. All 10 shared reads go to A. With two positive lengths, the same divisions run in the same order as before.

Tests should pin the A and B example with B at 0 and at -50, checking finite abundances of 1 and 0 and that all shared reads go to A. One case needs an alignment over two zero-length targets beside a good one, with its reads all accounted for and given only to those two. Another needs a component with only zero lengths, expecting uniform abundances and a returned change of 0. A component with ordinary lengths and a fixed random seed should give the same abundances and assignments as today.

@@ -1,8 +1,10 @@
 /*
  * Holds the pseudo-alignment counts of one ambiguity-graph component and estimates relative target
  * abundances by expectation–maximisation. The constructor renumbers the component's global target
- * IDs to dense local indexes. It starts theta uniform and splits each alignment evenly over its
- * targets. Each stepEM call recomputes theta from the current splits with length normalisation,
+ * IDs to dense local indexes. It starts theta uniform and splits each alignment evenly, in both
+ * cases over the targets with a positive length. A target without one cannot be normalised by
+ * length, so it gets no abundance and no share of reads that also match a usable target.
+ * Each stepEM call recomputes theta from the current splits with length normalisation,
  * then updates the splits from the new theta. It returns the largest relative change so that
  * convergence can be judged. Reads can then be assigned: unique alignments directly, and shared
  * ones by random sampling from the final splits.
@@ -57,8 +59,9 @@
             countA[marginalIndex] = count;
             pseudoAlignments[marginalIndex] = targetsList.values();
             tc += count;
-            // Starts with an even split; e.g. an alignment over 4 targets gives each target 0.25.
-            pTgivenAtheta[marginalIndex] = ArrayTools.createFilled(targetsList.cardinality(), 1.0D / targetsList.cardinality());
+            // Starts with an even split; e.g. an alignment over 4 usable targets gives each 0.25.
+            // The row still holds global target IDs here, as the lengths parameter expects.
+            pTgivenAtheta[marginalIndex] = evenSplit(pseudoAlignments[marginalIndex], targetLengths);
             marginalIndex++;
         }
         this.targets = tmpIndexToTarget.values();
@@ -79,7 +82,29 @@
                 pseudoAlignments[i][j] = targetIDToIndex.get(pseudoAlignments[i][j]);
             }
         }
-        this.theta = ArrayTools.createFilled(targets.length, 1.0D / targets.length);
+        this.theta = evenSplit(targets, targetLengths);
+    }
+
+    /**
+     * Gives equal shares to the targets with a positive length and 0 to the others; e.g. lengths
+     * 900, 0, 400 give 0.5, 0, 0.5. If no target has a positive length, all share equally.
+     * Both the IDs and the lengths are global, not local indexes.
+     */
+    private static double[] evenSplit(int[] targetIDs, int[] lengths) {
+        int usable = 0;
+        for(int t : targetIDs){
+            if(lengths[t] > 0)usable++;
+        }
+        if(usable == 0){
+            return ArrayTools.createFilled(targetIDs.length, 1.0D / targetIDs.length);
+        }
+        double[] split = new double[targetIDs.length];
+        for(int i = 0;i < targetIDs.length;i++){
+            if(lengths[targetIDs[i]] > 0){
+                split[i] = 1.0D / usable;
+            }
+        }
+        return split;
     }
 
     /**
@@ -100,9 +125,18 @@
         double[] newTheta = new double[theta.length];
         double sum = 0;
         for(int targetId = 0;targetId < theta.length;targetId++){
+            // Dividing by a length of zero or less would spoil the sum for every target, so such
+            // a target keeps a theta of 0.
+            if(targetLengths[targetId] <= 0){
+                continue;
+            }
             double thetaT = xT[targetId] / ((double)(totalCount * targetLengths[targetId]));
             newTheta[targetId] = thetaT;
             sum += thetaT;
+        }
+        // No reads fall on a usable target: nothing to estimate, so the even start is kept.
+        if(sum == 0.0D){
+            return 0.0D;
         }
         for(int targetId = 0;targetId < newTheta.length;targetId++){
             newTheta[targetId] /= sum;
@@ -120,6 +154,10 @@
             int[] targetIds = pseudoAlignments[alignmentIndx];
             double[] m = Arrays.stream(targetIds).mapToDouble((t) -> theta[t]).toArray();
             double sum1 = Arrays.stream(m).sum();
+            // None of these targets has any abundance, so the alignment keeps its current split.
+            if(sum1 == 0.0D){
+                continue;
+            }
             m = Arrays.stream(m).map((d) -> d / sum1).toArray();
             pTgivenAtheta[alignmentIndx] = m;
         }
@@ -217,18 +255,23 @@
 
     /**
      * Inverse-CDF sampling returns the first index whose running sum exceeds r; e.g. split 0.7/0.3
-     * with r=0.8 returns 1. The last index is the fallback when rounding leaves the sum at or
-     * below r.
+     * with r=0.8 returns 1. The last index with a positive share is the fallback when rounding
+     * leaves the sum at or below r, so a target with a share of 0 is never drawn.
      */
     private int sample(double[] ds, Random rnd) {
         double r = rnd.nextDouble();
         double total = 0;
+        int lastPositive = 0;
         for(int i = 0;i < ds.length;i++){
+            if(ds[i] == 0.0D){
+                continue;
+            }
             total += ds[i];
             if(total > r){
                 return i;
             }
-        }
-        return ds.length - 1;
+            lastPositive = i;
+        }
+        return lastPositive;
     }
 }
